The map picker always opens with the range panel reset to a 3-kilometre radius, and it hands the chosen range back only as text glued onto the address. When someone edits a card or daily entry that already has a range, they have to pick the range again from scratch, and the calling screen cannot tell which range was chosen without parsing the address. The picker should accept a previously chosen range when it opens and show it. It should also return the chosen range as separate values with the result. Callers that pass nothing should see no difference.

Today the range choice lives in two fields. `rangtype` is 0 for a kilometre radius and 1 to 4 for nationwide, province, city or county. `effectiverang` holds the radius and starts at 3. Both begin at their defaults every time the activity is created. The only thing read from the intent is `isShowRangeLayout`. Nothing else from the caller can influence the panel, so a range picked last time is lost the next time the screen opens.

On the way out, `back()` turns the range into a suffix on `loca_address`, such as "(范围:5公里)" or "(范围:" plus the area name. Then it puts latitude, lontitude, loca_address, map_url and name into the result bundle. The range exists only inside that formatted string. The caller would have to split the address apart to learn the radius or the area level. Worse, it could not tell "city" from "county" when the two names happen to match.

What I want is a pair of optional extras that restore the previous choice on open. The same pair should go back in the result, so a caller can store it and pass it in again next time. I use the names the fields already have, "rangtype" and "effectiverang". They already describe exactly these values, and a caller that round-trips them needs no translation.

Reading them belongs in `onCreate`, next to the existing `isShowRangeLayout` read. I take the extras bundle once and use `getInt` with a default: 0 for the type and the current `effectiverang` for the radius. A caller that passes nothing therefore keeps the defaults. I also validate the values. The type is accepted only from 0 to 4. The radius is accepted only from 1 to 30, the same window `refresh()` enforces when it clamps the counter. An out-of-range value is ignored rather than clamped. A stray number from stored data then falls back to the normal start instead of becoming some unexpected extreme.

Showing the restored state is the more delicate part. The radio buttons drive `onCheckedChanged`, which greys out the kilometre labels and sets `rangtype`. That listener is attached in `initListener()`, and `initListener()` runs after `initView()`. If I checked a button inside `initView`, no callback would fire. I would have to repeat the colour changes by hand, which means a fifth copy of the same three lines. So I add a small `restoreRange()` method and call it in `onCreate` right after `initListener()`. It writes `effectiverang` into `number_tv` and calls `group.check` for types 1 to 4. RadioGroup then reports the change to the registered listener, so the existing code does the greying and sets `rangtype` again to the same value. For type 0 it only updates the counter text. The labels keep their layout colours, which are probably the active ones, since `refresh()` is what sets them to the active colours and the initial state is radius mode.

Writing the number into `number_tv` matters for more than display. `refresh()` parses `number_tv` to find the current value before stepping it. If the label still showed the layout's default while `effectiverang` held 7, the first tap on add would jump from the label's value and not from 7. With the label written from `effectiverang`, the two stay in step. A restored 30 followed by add still yields 30, and a restored 1 followed by delete stays 1.

I considered restoring only when the range panel is visible. When `isShowRangeLayout` is -1, `back()` uses `rangtype` and `effectiverang` for nothing it returns, so restoring them there changes nothing the user or caller can see. I keep the restore unconditional, which is simpler. The output side is different. I put the two integers into the result bundle only when `isShowRangeLayout != -1`, the same condition under which the address suffix is added. That way a caller of a hidden-panel picker never receives range values it did not ask for. The comment that lists the result extras needs to mention the new pair and this condition, because otherwise it becomes false.

The address suffix itself stays exactly as it is. Existing callers almost certainly display or store `loca_address` with that suffix. Two callers start this activity, one for editing a card and one for editing a daily entry. Neither passes range extras today, so for both the picker opens with type 0 and radius 3 and returns the same address text as before. The only difference for them is two extra integers in the result bundle, which they can ignore.

An example makes the difference concrete. Suppose a caller passes rangtype 3 and effectiverang 7 with the panel shown, and the latest pick set the city to "B" and the address to "A". Today the extras are ignored. The panel shows radius mode with 3, and confirming without touching it returns "A(范围:3公里)". With the change, the city button is checked on open and the counter reads 7 in grey. Confirming returns "A(范围:B)" along with rangtype 3 and effectiverang 7. Now suppose a caller passes rangtype 9 and effectiverang 50. Both values fail validation. The picker opens exactly as it does today, returns "A(范围:3公里)", and reports rangtype 0 and effectiverang 3.

A restored area level interacts with the counter the same way a manual pick does. If the user taps add or delete after a restored county choice, `refresh()` clears the group, sets `rangtype` to 0 and steps from the restored radius. Because `effectiverang` was restored even while an area level was active, switching back to radius mode continues from the radius the caller last had, not from 3. `clearCheck()` fires the listener with -1, which matches no case, so nothing in the restore path disturbs that.

Beyond the new method and the onCreate reads, the header comment, the field comment on `rangtype` and `effectiverang`, and the result-extras comment in `back()` all need updating to describe the optional input and output. A test should pin down several things. Starting with no range extras gives type 0 and radius 3, with unchanged address text. Starting with type 3 and radius 7 checks the city button, shows 7 and returns both values. Invalid values fall back to the defaults. A hidden panel returns neither integer.

@@ -6,7 +6,9 @@
  * province, city, county), so whichever callback runs last decides what back() returns. Map taps
  * and row picks also start a reverse geocode, and its reply overwrites those fields once more.
  * When the range panel is shown, the user picks a kilometre radius or an area level, and back()
- * appends that to the address.
+ * appends that to the address. A caller may pass a range picked earlier through the optional
+ * extras "rangtype" and "effectiverang"; the panel opens with that choice, and back() returns the
+ * final choice under the same keys.
  */
 package com.aldevan.supercard.ui.mycard.activity;
 
@@ -118,7 +120,7 @@
     /**
      * rangtype 0 means the kilometre radius in effectiverang is used; 1 to 4 select nationwide,
      * province, city or county in back(). effectiverang starts at 3 and refresh() keeps it within
-     * 1 to 30.
+     * 1 to 30. onCreate may replace both with valid values from the intent extras.
      */
     private int rangtype = 0;
     private int effectiverang = 3; //有效范围
@@ -170,6 +172,17 @@
         // The caller must pass an extras bundle. A missing key reads as 0, not -1, so the range
         // panel stays visible.
         isShowRangeLayout = getIntent().getExtras().getInt("isShowRangeLayout");
+        // Optional extras restore a range picked earlier: "rangtype" 0 to 4 and "effectiverang"
+        // 1 to 30. Missing or out-of-range values keep the defaults.
+        Bundle extras = getIntent().getExtras();
+        int initRangType = extras.getInt("rangtype", 0);
+        if (initRangType >= 0 && initRangType <= 4) {
+            rangtype = initRangType;
+        }
+        int initRang = extras.getInt("effectiverang", effectiverang);
+        if (initRang >= 1 && initRang <= 30) {
+            effectiverang = initRang;
+        }
         // Preference values default to "" and are cast to String; coordinates are stored under the
         // keys "latitude" and "lontitude".
         loca_address = (String) PreferencesUtils.get(this, "loca_address", "");
@@ -186,6 +199,8 @@
         // so it must run first.
         initView();
         initListener();
+        // Runs after initListener so that checking a radio button reaches onCheckedChanged.
+        restoreRange();
 
         // lat and lon are numeric strings saved earlier, or "" before any position was saved. The
         // camera centres and the nearby office search runs here before any location fix arrives.
@@ -532,10 +547,15 @@
                         bundle.putString("loca_address", loca_address);
                         bundle.putString("map_url", url);
                         bundle.putString("name", name);
+                        if (isShowRangeLayout != -1) {
+                            bundle.putInt("rangtype", rangtype);
+                            bundle.putInt("effectiverang", effectiverang);
+                        }
 
                         intent.putExtras(bundle);
                         // The caller receives result code 888 with extras latitude, lontitude,
-                        // loca_address, map_url and name.
+                        // loca_address, map_url and name, plus rangtype and effectiverang when
+                        // the range panel is shown.
                         setResult(888, intent);
                         finish();
                     }
@@ -619,6 +639,31 @@
         group.clearCheck();
         rangtype = 0;
         effectiverang = number; //有效范围
+    }
+
+    /**
+     * Shows the range restored from the intent extras. The counter label gets effectiverang, so
+     * refresh() steps from it. For rangtype 1 to 4 the matching radio button is checked, and
+     * onCheckedChanged greys out the counter and sets rangtype.
+     */
+    private void restoreRange() {
+        number_tv.setText(String.valueOf(effectiverang));
+        switch (rangtype) {
+            case 1:
+                group.check(R.id.rbtn1);
+                break;
+            case 2:
+                group.check(R.id.rbtn2);
+                break;
+            case 3:
+                group.check(R.id.rbtn3);
+                break;
+            case 4:
+                group.check(R.id.rbtn4);
+                break;
+            default:
+                break;
+        }
     }
 
     OnGetPoiSearchResultListener poiListener = new OnGetPoiSearchResultListener() {
